The five-team knock-out test says seeds 1 to 3 have byes, but on the drawn bracket it only looks at the first bye slot. The other two could hold the wrong team, or nobody, unnoticed. Check that all three byes go to the top three seeds, each once, and that giving one bye leaves every other match uncompleted, so faults in bye handling show up.

The comment above the match count states that seeds 1-3 have byes while seeds 4 and 5 play, yet the assertion beneath it only counts seven matches for the cup. The cells then fetched are row 0, described as the first bye slot, and row 3, the only real match. Rows 1 and 2 are never fetched there, so two thirds of what the comment claims rests on nothing. The end of the test has a similar hole: once the winner is in a semi final, the remaining assertion only makes sure there is a single final.

The bye check belongs right after the match count, where the claim is made. I read rows 0 to 2 and take the team opposite BYE from each. Row 0 is already dealt with by the lines that follow, but nothing here establishes which of rows 1 and 2 belongs to Lions and which to Eagles, nor that BYE is always on the first side. Pinning either would turn a guess about the draw into a requirement. So I sort the names before comparing them, and a small helper accepts BYE on either side but insists that it is on exactly one. Doing this before the row 0 and row 3 cells are fetched also means those holders are still obtained after my extra layout passes, just ahead of their use.

Suppose the bracket draws Tigers, Lions and Lions again in the three bye rows. The match count is still seven and row 0 is still right, so the present lines around it have no objection. With the new check the sorted names join to "Lions, Lions, Tigers", which differs from the expected "Eagles, Lions, Tigers". If a slot shows BYE on both sides, the helper fails at once and its message carries both names, which is more useful than a mismatch in the joined text.

For the second half I count the cup's matches whose status reads COMPLETED and expect one. If giving the first seed's bye completed all three, the present assertion would still see one final and pass, whereas the count would be three. The real match has probably only been given a time by then, so it should not add to the count. A match may have no status map at all, so the filter tests for a map before reading from it and treats its absence as not completed. I compare the count alone, since that is enough to catch a bye given too widely.

Every existing assertion stays, including the one on the single final. The count reads the server's state once, after the semi final has taken its winner, so a stray completion arriving later would escape it; waiting longer for something that should not happen would only slow the test. The assumption still to be confirmed by running it is that untouched byes are stored with some status other than COMPLETED, which the need to give a bye explicitly strongly suggests.

@@ -76,6 +76,12 @@
         waitUntil("the bracket", () -> column(bracket, 0) != null && column(bracket, 0).getColomnList().size() == 4);
         // Seeds 1-3 have byes; seeds 4 and 5 play.
         assertEquals(7, matchesOf(cup).size());
+        // Each of the top three seeds has one of the bye slots, rows 0-2. Which of them sits in
+        // which row is not fixed here, so the names are sorted first.
+        List<String> byeTeams = new ArrayList<>();
+        for (int row = 0; row < 3; row++) byeTeams.add(byeTeam(cell(bracket, 0, row)));
+        byeTeams.sort(null);
+        assertEquals("Eagles, Lions, Tigers", String.join(", ", byeTeams));
         // Row 0 is the first bye slot and row 3 the only real match.
         BracketsCellViewHolder bye = cell(bracket, 0, 0), match = cell(bracket, 0, 3);
         assertEquals("BYE", bye.getTeamOneName().getText().toString());
@@ -132,6 +138,23 @@
                 .anyMatch(m -> "Semi Final".equals(m.get("round")) && teams.get(0).equals(m.get("firstTeam"))));
         // Giving the bye must not add a second final.
         assertTrue(matchesOf(cup).stream().filter(m -> "Final".equals(m.get("round"))).count() == 1);
+        // Only the bye that was given is completed: the other two byes and the real matches are
+        // still open. A match without a status map counts as open.
+        assertEquals(1, matchesOf(cup).stream()
+                .filter(m -> m.get("matchStatusInfo") instanceof Map
+                        && "COMPLETED".equals(((Map<?, ?>) m.get("matchStatusInfo")).get("status")))
+                .count());
+    }
+
+    /**
+     * Returns the name of the team that a bye slot lets through. Exactly one side of the slot must
+     * read BYE; it may be either side.
+     */
+    private static String byeTeam(BracketsCellViewHolder slot) {
+        String one = slot.getTeamOneName().getText().toString();
+        String two = slot.getTeamTwoName().getText().toString();
+        assertTrue("exactly one side is a bye: " + one + " v " + two, "BYE".equals(one) != "BYE".equals(two));
+        return "BYE".equals(one) ? two : one;
     }
 
     /**
